ALoader reads response text line by line and parses it with a lenient Gson reader, but those same steps are written out again in each loading method, and loadData also repeats its success report to the callback in both of its branches. Anyone adjusting how text is collected or how JSON is parsed has to find every copy and keep them in step. Please have each of these steps stated once inside the class. This is a pure cleanup: parsed results, null returns, callback codes and public signatures must all stay exactly as they are for existing callers.

Two small mechanisms are spelled out over and over here. One drains a BufferedReader with readLine and appends every line to a StringBuilder. The other wraps some text in a JsonReader, calls setLenient(true) and hands it to fromJson with the requested type. The draining loop stands in loadLocalData, postData and loadData; the lenient parse stands in those three and in loadFromStream as well.

The repetition matters because the leniency switch is easy to lose. A JsonReader is strict about several things unless told otherwise, but fromJson turns leniency on for its own parse, so a copy that forgets the setLenient call still compiles and still parses the same input, and the copies drift apart unnoticed. The same goes for the line joining: if one copy started adding a separator, two ways of loading the same content would stop agreeing. Nothing in the present code ties the copies together apart from their looking alike.

I want two private static helpers. readJoinedLines takes a BufferedReader and returns its lines joined with nothing between them, letting IOException through. parseLenient takes a Gson, a Reader and the target Type, sets lenient mode and returns the parsed value. Both are private, so the class gains no public surface, and both are static because most of the methods that need them are static. The only new import is java.io.Reader, for the parameter that has to cover both an InputStreamReader and a StringReader.

A single helper that reads and parses in one go is tempting, but it does not fit. loadData passes its text through the preprocessor between the two steps, and for String targets it never parses at all. postData checks whether the body is empty before parsing. Two separate pieces serve all of these, while a combined one would need parameters to switch parts of itself off.

Another shortcut would be to let loadLocalData call loadFromStream, since both end in a lenient parse. That changes results. loadFromStream parses straight from the stream, so line breaks are still there, whereas loadLocalData removes them first. Lenient mode accepts end-of-line comments, and such a comment ends at the line break. Given a first line of {, a second line of // note and a third line of "a":1}, the stream version parses an object with a equal to 1. The joined text is {// note"a":1}, where the comment swallows the rest, so the parse fails with a JsonSyntaxException, which is printed. That difference may be unfortunate, but a cleanup is not the place to settle it, so loadFromStream keeps parsing its reader directly and the others keep joining first.

The Gson instance is a parameter because loadData may receive a customGson with its own adapters. The static methods pass a new Gson(), just as they create one now. In loadData the choice becomes a conditional expression, so the method parameter is no longer reassigned; a supplied instance is used as given, and a null still leads to a fresh default one.

Error handling stays with the callers. parseLenient does not catch JsonSyntaxException, because the methods react differently: loadFromStream and the other static ones print the trace and leave parsedObject null, while loadData has its own catch for that exception after the success path. If the helper swallowed the exception and returned null, loadData would report a successful load of null for broken JSON. Letting it propagate keeps each existing catch doing its present job.

postData has one wrinkle: its loop tolerates a null reader, which simply leaves the builder empty. I prefer to keep that case at the call site instead of teaching readJoinedLines about null, because the other two callers have always just assigned a reader. So response is null when there is no reader, and the parse is guarded by both the null check and the length check. No reader and a body of length 0 therefore both still leave parsedObject null.

For a concrete value, take a postData response of two lines, {"a":1, followed by "b":2}, with a map type as target. Today responseBuilder ends up holding {"a":1,"b":2}, its length is above 0, and the lenient reader yields a map with both entries. With the helpers, readJoinedLines returns that same {"a":1,"b":2} and parseLenient yields the same map.

In loadData the two branches also end in the same three lines that check loadCallback and call onLoaded. Once the parse shrinks to one statement, that pair is the most visible duplicate left, and it belongs after the if and else, since both branches assign parsedObject. The call has to remain inside the try and before the return. A JsonSyntaxException thrown from within a callback is caught by the same clause as before, and the return still keeps onFailed from running after a success. With String.class as the target and a body of two lines, ab and cd, the callback receives abcd before and after.

Resource ownership needs a little care. In loadLocalData and loadData the reader variable is assigned before readJoinedLines runs, so a failure halfway through reading still leaves the reader reachable for whatever cleanup follows. For that reason the helper does not close what it is given, and its comment says so. I leave the closing code alone.

DataLoader calls both postData and loadData, and LoaderTest checks that a failing load reports exactly one ERROR_IO, so signatures and callback order have to hold. Existing tests should pass untouched. If I add any, they would pin the parts a later tidy-up could break: a multi-line local file parsed as one value, unquoted names accepted on every path, a customGson adapter being applied in loadData, and a String target receiving its joined text through a single onLoaded call.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
@@ -78,10 +79,7 @@
     public static <T> T loadFromStream(InputStream inputStream, Type objectType) {
         T parsedObject = null;
         try {
-            Gson gson = new Gson();
-            JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
-            reader.setLenient(true);
-            parsedObject = gson.fromJson(reader, objectType);
+            parsedObject = parseLenient(new Gson(), new InputStreamReader(inputStream), objectType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -97,16 +95,8 @@
         T parsedObject = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(localPath);
-            StringBuilder jsonBuilder = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                jsonBuilder.append(line);
-            }
-            Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new StringReader(jsonBuilder.toString()));
-            jsonReader.setLenient(true);
-            parsedObject = gson.fromJson(jsonReader, objectType);
+            parsedObject = parseLenient(new Gson(), new StringReader(readJoinedLines(reader)), objectType);
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
         } finally {
@@ -178,18 +168,10 @@
                     reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
                 }
 
-                StringBuilder responseBuilder = new StringBuilder();
-                String line;
-                while (reader != null && (line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-
+                String response = reader == null ? null : readJoinedLines(reader);
                 // An empty body is not parsed, so parsedObject stays null.
-                if (responseBuilder.length() > 0) {
-                    Gson gson = new Gson();
-                    JsonReader jsonReader = new JsonReader(new StringReader(responseBuilder.toString()));
-                    jsonReader.setLenient(true);
-                    parsedObject = gson.fromJson(jsonReader, objectType);
+                if (response != null && response.length() > 0) {
+                    parsedObject = parseLenient(new Gson(), new StringReader(response), objectType);
                 }
 
             } catch (IOException | JsonSyntaxException e) {
@@ -228,6 +210,29 @@
     }
 
     /**
+     * Returns the remaining lines joined without separators; the reader is not closed, so the
+     * caller keeps ownership.
+     */
+    private static String readJoinedLines(BufferedReader reader) throws IOException {
+        StringBuilder joinedLines = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            joinedLines.append(line);
+        }
+        return joinedLines.toString();
+    }
+
+    /**
+     * Parses one JSON value in lenient mode; a JsonSyntaxException is left for the caller to
+     * handle.
+     */
+    private static <T> T parseLenient(Gson gson, Reader json, Type objectType) {
+        JsonReader jsonReader = new JsonReader(json);
+        jsonReader.setLenient(true);
+        return gson.fromJson(jsonReader, objectType);
+    }
+
+    /**
      * execute() then runs on a pool thread, not on the caller's thread.
      */
     private void startLoading(final Builder builder) {
@@ -276,14 +281,8 @@
                 }
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-
             reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            String response = builder.toString();
+            String response = readJoinedLines(reader);
             // Its return value replaces the response before parsing or before the String branch
             // hands it on.
             if (dataPreProcessor != null) {
@@ -294,24 +293,15 @@
             if (objectType instanceof ParameterizedType || !((Class) objectType).isAssignableFrom(String.class)) {
                 // Without a supplied Gson a new one is made per call; a custom one applies its
                 // registered adapters to this parse.
-                if (customGson == null) {
-                    customGson = new Gson();
-                }
-
-                JsonReader jsonReader = new JsonReader(new StringReader(response));
-                jsonReader.setLenient(true);
-                parsedObject = customGson.fromJson(jsonReader, objectType);
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(parsedObject);
-                }
+                parsedObject = parseLenient(customGson == null ? new Gson() : customGson, new StringReader(response), objectType);
             } else {
                 // Any Class that String is assignable to lands here, so for Object.class or
                 // CharSequence.class, as for String.class, the callback receives the preprocessed
                 // text unparsed.
                 parsedObject = (T) response;
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(parsedObject);
-                }
+            }
+            if (loadCallback != null) {
+                loadCallback.onLoaded(parsedObject);
             }
             // Returning here skips the onFailed call after the finally block.
             return;
